The Netscape 4.7x button helper turns every `window.open` or `location.open` call in an `H:onClick` rule into link properties, and it does not check what it converts. A call whose first parameter has no value, or only blanks, still produces an empty `H:ref`, and the button's action is thrown away. An action with two open calls puts two `H:ref` properties on one part and removes the rule twice. An event or call without a name stops the whole helper with an exception. Rules are also removed while the list of rules is still being walked. Such input should be handled sensibly and should never give a button with a broken link.

The helper walks the part's rules and looks at those whose condition event is `H:onClick`. In those rules it looks at every `Call` in the action. For each call named `window.open` or `location.open`, it turns the first parameter into an `H:ref` property and the second into an `H:target` property, and it removes the rule from its `Behavior`. Nothing checks the shape of the input, and several weaknesses follow from that.

The first is the url itself. When the first parameter exists, its value is used as is. It can be null, it can be an empty string, or it can be a few blanks. In each case the part gets an `H:ref` that points nowhere, and the rule is removed. The generated button then has no action and a useless link, which is worse than leaving the original call in place. Take a button whose action is `window.open` with the parameters "" and "_blank". Today it ends up with `H:ref` = "" and `H:target` = "_blank", and the onClick rule is gone. With the change the url counts as missing, no property is added, and the rule keeps its action. A target on its own means nothing for a link, so it is not added either.

The second weakness is repetition. The rule is removed inside the inner loop over action elements, at the point where the `H:ref` is added. An action with `window.open("a.html")` followed by `window.open("b.html")` therefore adds two `H:ref` properties to the same part and calls `removeRule` twice on the same rule. A part can only link to one place, so only the first usable open call of a rule should count. Once a rule has been converted, later calls in that rule are skipped. For that example the part gets `H:ref` = "a.html" only, and the rule is removed once.

The third weakness is removing a rule while iterating. `rules` comes from `part.getRules()`, and the outer loop indexes into it by position. If that vector is probably the same one the behavior keeps, removing the current rule shifts every later rule one position down, and the rule right after a converted one is never looked at. Even if it is a copy, taking rules out in the middle of the walk is fragile. I collect the converted rules in a local vector instead, and I take them out of their behavior after the outer loop has finished. No index is then in use when the removal happens. The same collection also answers the repetition question: before a call is handled, I check whether its rule is already in the collection, and if it is I skip the call.

When I do the removal at the end, I check that the rule's parent really is a `Behavior` before I cast it. The old code cast without looking and would throw a `ClassCastException` for a rule that hangs somewhere else. Skipping such a rule is safer than aborting the conversion of the whole part.

The fourth weakness is missing names. `eventClassName.compareTo(...)` and `callName.compareTo(...)` throw a `NullPointerException` when the event or call has no class name or name. That exception ends `help` for the part, and every later rule is left unconverted. An event without a class name cannot be an `H:onClick`, and a call without a name cannot be an open call, so both are simply not matches. I fold the null check into the event comparison, and I put it in front of the call comparison, together with the check that the rule is already converted.

The parameter handling also has a loose end. `currentCall.getParams()` is used without a null check, and each element is cast to `Param` without being checked. I reduce this to one small private helper that takes an element and returns its value trimmed, or null when the element is not a `Param`, has no value, or is blank. The parameter count is taken as zero when the vector is null. The two values are then plain strings that are either usable or null, and the rest of the code only has to test for null. Trimming is one change a caller can see: " page.html " now becomes `H:ref` = "page.html". Surrounding blanks in a url or a window name do nothing useful, and that is the same rule that makes a blank value count as missing.

One could keep the `Param` objects and test `getValue()` inline at each use, as the existing code suggests. That repeats the null, empty and trim logic for both parameters and keeps the unchecked cast. A single helper keeps the `H:ref` and `H:target` paths consistent. It also lets the "missing parameter" comment state one simple rule.

Because the `H:ref` property now lives in the same block as the `H:target` block, I call it `refProperty`. The target block keeps its own `newProperty` unchanged, and Java does not allow a nested local with the same name as an enclosing one. The old `//should we remove the one in the rule?` remark goes away, since removing the rule is now a deliberate step at the end of the method. The class comment gets a few sentences on blank urls, on only the first call being converted, and on trimming, so that it still describes what happens.

Everything else stays as it is. The property names `H:ref` and `H:target`, the way the properties are built with `setPartName`, `setName`, `init` and `setValue`, the order in which they are added, and the rules that are skipped for lacking a condition, event or action are all unchanged. A well-formed button with `window.open("page.html", "_blank")` gives exactly what it gave before: `H:ref` = "page.html", `H:target` = "_blank", and no onClick rule.

A test should cover several cases. The first is an empty first parameter and a blank first parameter: the rule is kept and no property is added. The second is a call with only a url: `H:ref` is added, no `H:target`, and the rule is removed. The third is two open calls in one action: a single `H:ref`, taken from the first. The fourth is two consecutive convertible rules on one part: both are converted, which proves none is skipped. The last are an event without a class name and a call without a name: no exception is thrown, and the remaining rules are still handled.

@@ -35,6 +35,10 @@
 	 * 
 	 * 		The rule itself is removed, so that the html file is generated
 	 * 		with a button with no action and the associated link on the part.
+	 * 
+	 * 		A call whose first parameter is missing, empty or only blanks is
+	 * 		left alone, and only the first converted call of a rule is used.
+	 * 		Parameter values are trimmed before they become properties.
 	 * */
 	 public void help(Part part) throws Exception {
 		
@@ -42,6 +46,11 @@
 		
 		
 	
+		// Rules that get converted are collected here and only taken out of their
+		// behavior once the loop is done, so that removing one cannot shift the
+		// positions of the rules still to be examined.
+		Vector convertedRules = new Vector();
+		
 		// A rule without a condition, event or action is skipped, and later rules are still
 		// examined.
 		for (int i=0 ; i< rules.size() ; i++){
@@ -55,7 +64,7 @@
 			String eventClassName = currentEvent.getClassName();
 			
 			//instead of "H:onClick" take into account the "user naming"
-			if (eventClassName.compareTo("H:onClick")==0){
+			if (eventClassName != null && eventClassName.compareTo("H:onClick")==0){
 				Action currentAction = currentRule.getAction();
 				if (currentAction == null) continue;
 				Vector currentActionElements = currentAction.getActionElements();
@@ -66,34 +75,41 @@
 						Call currentCall = (Call) currentActionElements.elementAt(j);
 						
 						String callName = currentCall.getName();
+						// Only the first open call of a rule is turned into a link; another
+						// one would add a second H:ref to the part.
+						if (callName == null || convertedRules.contains(currentRule)) continue;
 						if (callName.compareTo("window.open")==0 
 							|| callName.compareTo("location.open")==0){
 						
 							Vector currentParams = currentCall.getParams();
-							// Missing parameters give null, so a call with no parameters adds
-							// nothing.
-							Param firstParam = currentParams.size() > 0 ? (Param) currentParams.elementAt(0) : null;
-							Param secondParam = currentParams.size() > 1 ? (Param) currentParams.elementAt(1) : null;
+							// Missing parameters, and parameters whose value is missing, empty
+							// or only blanks, give null.
+							int paramCount = currentParams == null ? 0 : currentParams.size();
+							String url = paramCount > 0 ? paramValue(currentParams.elementAt(0)) : null;
+							String target = paramCount > 1 ? paramValue(currentParams.elementAt(1)) : null;
+							
+							// Without a usable url there is no link to put on the part, so the
+							// call is left alone and the rule keeps its action; a target on its
+							// own is not added either.
+							if (url == null) continue;
 								
 							// first param becomes H:ref
-							if (firstParam != null) {
-								String url = firstParam.getValue();
-								Property newProperty = 
-										new PropertyImpl((UIMLDocumentImpl)
-														 part.getParentUIMLDocument());
-								
-								newProperty.setPartName(part.getID());
-								newProperty.setName("H:ref");
-								newProperty.init();
-								newProperty.setValue(url);
-  
-								//should we remove the one in the rule?
-								part.addPropertyOrRule(newProperty);
-								((Behavior)currentRule.getParent()).removeRule(currentRule);
-							}
-								// second param becomes H:target
-							if (secondParam != null) {
-								String target = secondParam.getValue();
+							Property refProperty = 
+									new PropertyImpl((UIMLDocumentImpl)
+													 part.getParentUIMLDocument());
+							
+							refProperty.setPartName(part.getID());
+							refProperty.setName("H:ref");
+							refProperty.init();
+							refProperty.setValue(url);
+							
+							part.addPropertyOrRule(refProperty);
+							// The rule is taken out of its behavior once every rule has been
+							// examined.
+							convertedRules.addElement(currentRule);
+							
+							// second param becomes H:target
+							if (target != null) {
 								Property newProperty = 
 										new PropertyImpl((UIMLDocumentImpl)
 														 part.getParentUIMLDocument());
@@ -113,6 +129,25 @@
 			
 			}
 		}
+		
+		// Take the converted rules out of their behavior now that no index is in use.
+		for (int k=0 ; k< convertedRules.size() ; k++){
+			Rule convertedRule = (Rule) convertedRules.elementAt(k);
+			if (convertedRule.getParent() instanceof Behavior)
+				((Behavior)convertedRule.getParent()).removeRule(convertedRule);
+		}
 	
 	}
+	
+	/*
+	 * Returns the trimmed value of a call parameter, or null when the element is
+	 * not a parameter or its value is missing, empty or only blanks.
+	 * */
+	private static String paramValue(Object element) {
+		if (!(element instanceof Param)) return null;
+		String value = ((Param) element).getValue();
+		if (value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 }
